The confirmation dialog only shows its message and button labels correctly if every setter is called before it is displayed. If a caller changes the message or a label while the dialog is open, the new text is stored but never appears. When the activity is recreated, for example on rotation, the dialog comes back showing the layout's placeholder text instead of the question the user was asked. The text a caller sets should show whenever it is set, and it should survive recreation. The listeners and the attached object need not survive recreation.

Today the dialog keeps its message and both button labels in three plain String fields: content, ensureTip and cancelTip. The setters only assign those fields. The text reaches the screen at one moment only, when onCreateView calls loadContent after loadView has located the TextView and the two Buttons. The comment beside that call admits the limit: setter calls made after that point are not shown. A caller that opens the dialog and then corrects the message is silently ignored.

The second gap comes from how a DialogFragment lives. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so every field starts at null again. loadContent then leaves each view alone, because null means "keep the layout's text". The user sees whatever placeholder dialog_fragment_ensure carries instead of the question that was asked. Nothing is written into the saved instance state, so nothing can come back.

Here is an example. A caller does setContent("A"), shows the dialog, and then calls setContent("B"). Under the current lines the message view keeps "A" while the field holds "B". If the screen then rotates, the recreated dialog shows the layout's own text, not "A" and not "B". Under the new lines the message view switches to "B" as soon as the setter runs, and after rotation it still reads "B".

For the live part, I split the body of loadContent into three small methods, applyContent, applyEnsureTip and applyCancelTip. Each setter calls its own method after storing the value. Each method returns at once while its view reference is null, so calling a setter before the dialog is shown behaves exactly as now: the value is only stored. loadContent calls the same three methods, so the first display and later updates share one code path and cannot drift apart.

Null needs care once setters can run after display. The field comment says a null value leaves the layout's text in place rather than clearing it. Before display that still holds. After display, leaving the old text would mean setContent(null) keeps showing the previous message, which is wrong. So loadView now records each view's original text from the inflated layout into defaultContent, defaultEnsureTip and defaultCancelTip. The apply methods show either the caller's value or that recorded layout text. On first display this gives the same text as today: if the value is null, the view is set to the text it already had. I reword the field comment so it no longer claims null only "leaves" the text.

The defaults are CharSequence rather than String because getText returns a CharSequence that may carry styling from the layout. Setting that same object back keeps the styling. The conditional expression mixing a String and a CharSequence has type CharSequence, which TextView.setText accepts, so no cast is needed.

For recreation, I override onSaveInstanceState and put the three strings into the bundle under keys private to the class. onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null, so a text that was never set round-trips as null. A recreated dialog then shows the layout text for it, the same as before. I call super first in both methods, because the base class and DialogFragment keep their own state there.

I considered passing the texts through setArguments, which is the other usual way to make fragment state survive. Callers build the dialog with new HaiWaiUDialogEnsure() and the setters, then set listeners and the object separately. Arguments can only be set before the fragment is attached, which would break the live-update half of the task. The saved instance state covers both: it records whatever the fields hold at the moment of saving, including values set while the dialog was open.

The object from setObj and the two listeners are deliberately left out. The object is an arbitrary Object and cannot go into a Bundle in general. The listeners are usually activities or adapters that are themselves recreated. After recreation they stay null, and the existing onClick already handles that: the button only dismisses. This is the same as today, and the task does not ask for more. Re-attaching listeners to a recreated dialog would be the callers' job, probably by finding the fragment by its tag. That is a separate change.

Because setters can now touch views, they must not write into views that belong to a destroyed layout. onDestroyView therefore sets contentTV, ensure and cancel to null after calling super. A setter called between onDestroyView and the next onCreateView only stores its value, and the next loadView and loadContent show it. onClick still compares against ensure.getId() and cancel.getId(). Clicks cannot arrive once the view is gone, so clearing the references there is safe. I keep the existing empty blank line out and put the new comment in its place.

The comment next to loadContent in onCreateView becomes false, so I rewrite it to say that later setter calls write into the views directly. The header comment at the top of the file also describes the pre-display-only behaviour. I rewrite it to cover live updates, survival across recreation, and the fact that the object and listeners are not kept.

No public name changes. setContent, setEnsureTip, setCancelTip, setObj, getObj, setOnDialogEnsureListener, setCancellistener, the two listener interfaces and TAG all keep their signatures. Existing callers, which set the tips, content, object and listeners before showing, see the same first display. Implementers of OnDialogEnsureListener, such as the adapter and the measuring fragments, are unaffected. The only behaviour a caller can notice is the intended one: later setter calls now show, and the texts come back after recreation.

A test should pin down several things. Calling setContent before onCreateView and then creating the view shows the content. Calling setEnsureTip after the view exists changes the button text immediately. Calling setCancelTip(null) after display brings back the layout's label. A save-and-restore cycle, where onSaveInstanceState fills a Bundle and a new instance receives it in onCreate, shows the same message and labels. A setter called after onDestroyView must not throw, and the next onCreateView must show its value.

@@ -1,8 +1,11 @@
 /*
- * Shows a yes/no confirmation dialog whose message and button labels are set through setters
- * before display and copied into the views by loadContent during onCreateView. Either button first
- * dismisses the dialog and then calls its own listener, ensure or cancel. Both listeners receive
- * the dialog, so a callback can read back the object attached with setObj.
+ * Shows a yes/no confirmation dialog whose message and button labels are set through setters.
+ * Values set before display are copied into the views by loadContent during onCreateView; values
+ * set while the views exist are written into them at once. The message and labels are kept in the
+ * saved instance state, so a dialog recreated after a configuration change shows the same text;
+ * the object from setObj and the listeners are not kept. Either button first dismisses the dialog
+ * and then calls its own listener, ensure or cancel. Both listeners receive the dialog, so a
+ * callback can read back the object attached with setObj.
  */
 package com.brarivik.paxz.widget;
 
@@ -19,15 +22,24 @@
 
 	public static final String TAG = "HaiWaiUDialogEnsure";
 
+	/*********************** saved state keys *****************/
+	private static final String STATE_CONTENT = "HaiWaiUDialogEnsure.content";
+	private static final String STATE_ENSURE_TIP = "HaiWaiUDialogEnsure.ensureTip";
+	private static final String STATE_CANCEL_TIP = "HaiWaiUDialogEnsure.cancelTip";
+
 	/*********************** global data *****************/
 	private Object obj = null;
 	/**
-	 * A null content, ensureTip or cancelTip leaves the layout's own text in place rather than
-	 * clearing it.
+	 * A null content, ensureTip or cancelTip shows the layout's own text rather than clearing it;
+	 * that text is remembered when the views are located, so it can be shown again after a
+	 * non-null value was displayed.
 	 */
 	private String content = null;
 	private String ensureTip = null;
 	private String cancelTip = null;
+	private CharSequence defaultContent = null;
+	private CharSequence defaultEnsureTip = null;
+	private CharSequence defaultCancelTip = null;
 	/*********************** inner obj *****************/
 	private OnDialogEnsureListener listener = null;
 	private OnDialogEnsureCancelListener cancellistener = null;
@@ -50,14 +62,17 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		applyContent();
 	}
 
 	public void setEnsureTip(String ensureTip) {
 		this.ensureTip = ensureTip;
+		applyEnsureTip();
 	}
 
 	public void setCancelTip(String cancelTip) {
 		this.cancelTip = cancelTip;
+		applyCancelTip();
 	}
 
 	/**
@@ -79,6 +94,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated dialog starts with empty fields; take back the texts the previous
+			// instance was showing.
+			content = savedInstanceState.getString(STATE_CONTENT);
+			ensureTip = savedInstanceState.getString(STATE_ENSURE_TIP);
+			cancelTip = savedInstanceState.getString(STATE_CANCEL_TIP);
+		}
 	}
 
 	@Override
@@ -89,7 +111,7 @@
 		loadView(view);
 		setListener();
 		// Runs after loadView because it writes into the views that call located; setter calls
-		// made after this point are not shown.
+		// made after this point write into the views themselves.
 		loadContent();
 
 		return view;
@@ -118,6 +140,10 @@
 		ensure = (Button) view.findViewById(R.id.ensure_dialog_ensure_btn);
 		cancel = (Button) view.findViewById(R.id.ensure_dialog_cancel_btn);
 
+		defaultContent = contentTV.getText();
+		defaultEnsureTip = ensure.getText();
+		defaultCancelTip = cancel.getText();
+
 	}
 
 	/**
@@ -126,17 +152,51 @@
 	 */
 	private void loadContent() {
 
-		if (this.content != null) {
-			contentTV.setText(this.content);
-		}
-
-		if (this.ensureTip != null) {
-			ensure.setText(ensureTip);
-		}
-
-		if (this.cancelTip != null) {
-			cancel.setText(cancelTip);
-		}
+		applyContent();
+		applyEnsureTip();
+		applyCancelTip();
+	}
+
+	/**
+	 * applyContent
+	 * 
+	 * Shows content in the message view, or the layout's text when content is null. Does nothing
+	 * while the views do not exist.
+	 */
+	private void applyContent() {
+
+		if (contentTV == null) {
+			return;
+		}
+		contentTV.setText(this.content != null ? this.content : defaultContent);
+	}
+
+	/**
+	 * applyEnsureTip
+	 * 
+	 * Shows ensureTip on the ensure button, or the layout's label when ensureTip is null. Does
+	 * nothing while the views do not exist.
+	 */
+	private void applyEnsureTip() {
+
+		if (ensure == null) {
+			return;
+		}
+		ensure.setText(this.ensureTip != null ? this.ensureTip : defaultEnsureTip);
+	}
+
+	/**
+	 * applyCancelTip
+	 * 
+	 * Shows cancelTip on the cancel button, or the layout's label when cancelTip is null. Does
+	 * nothing while the views do not exist.
+	 */
+	private void applyCancelTip() {
+
+		if (cancel == null) {
+			return;
+		}
+		cancel.setText(this.cancelTip != null ? this.cancelTip : defaultCancelTip);
 	}
 
 	@Override
@@ -161,7 +221,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// Setters called from here on only store their value; the next onCreateView shows it.
+		contentTV = null;
+		ensure = null;
+		cancel = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the texts are kept; the object from setObj and the listeners are not.
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_ENSURE_TIP, ensureTip);
+		outState.putString(STATE_CANCEL_TIP, cancelTip);
 	}
 
 	/**
